On the buy points form, the checked preset and the amount field drift apart. With 100 checked, typing 70 leaves 100 selected, and tapping 100 again then does nothing. Tapping the field to correct an amount wipes it, and tapping order before choosing anything asks the server to price the placeholder label. The checked preset should always match the field, with none checked when no preset matches. Tapping the field should discard only the placeholder. Ordering without an amount should show a short hint and send nothing. Users should be able to trust the amount they see.

The form has two ways to say how much to pay, the preset radio buttons and amountInput, but the link between them runs one way only. amountCheckedListener writes 50, 100 or 200 into the field when a preset is checked. Nothing goes back: the TextWatcher sets amountEdited when the text is a valid number, and its afterTextChanged is empty. So the group keeps showing the last tapped preset whatever the user types afterwards.

Take 100 checked and the user changing the field to 70. Under the present code the field reads 70 while the 100 button stays selected, and the amount that loadData sends for pricing is the field's. If the user changes their mind and taps 100, RadioGroup sees no change of selection, because that button is already checked. The listener does not run and the field stays at 70. The only way back is to tap another preset first or to type 100 by hand.

The field's own click handler adds to this. It sets the text to empty on every tap, which is right for the placeholder label but also throws away a typed amount. Someone who has typed 1000 and taps behind it to delete a zero loses the whole number. After that tap the field is empty while a preset may still be checked, which is the same disagreement in another form.

The third gap is the order button. Its case calls startLoading(this) without looking at the field, and loadData passes on whatever text is there. With nothing chosen, that text is the placeholder, so the price parameter carries a label instead of a number. The success listener knows the label and refuses to pay on it, but only after a round trip that could never give a useful quote.

All three come from the field being the real source of the amount while the rest of the form does not treat it so. I therefore let the field decide. Whenever its text changes, afterTextChanged works out which preset, if any, stands for that text and makes the group agree. Tapping a preset still goes through the field, so there is one amount and one direction of truth.

A smaller approach would be to clear the group on any typed text. That cures the dead 100 button, but typing 50 by hand would then leave the 50 button unchecked, and the watcher would have to tell typed text from text written by a preset. Matching the text against the preset amounts needs no such distinction: when a preset writes 100, the group already has that button checked and syncPreset returns at once.

The matching needs the amounts in the reverse direction as well, so the switch with its three literals no longer serves. I put the button ids and amounts side by side in PRESET_IDS and PRESET_AMOUNTS and let both directions read them. A second switch for the way back would repeat the same three pairs, and adding a preset later would mean keeping two lists in agreement.

There is a feedback loop to watch. If the user types 50 and syncPreset checks yuan_50, the group calls amountCheckedListener, which would write 50 into the field again and send the cursor to the start in the middle of typing. RadioGroup.check can also report the button being unchecked on the way, which would put the old amount back. The syncingPreset flag covers exactly that stretch, and the listener returns while it is set. Everything happens on the main thread, so a plain boolean is enough.

With the new code the first example runs like this. The text 70 equals none of 50, 100 and 200, so presetId stays View.NO_ID and clearCheck empties the selection. A tap on 100 is now a real change, the listener runs, and the field reads 100. While someone types 500, the group briefly shows 50 after the second digit and clears at the third. That is correct at each moment, and I prefer it to a delay.

I compare the text exactly and do not normalise it. For 050 no preset is checked, although the number is the same as 50. The field's raw text is what the quote request carries, so claiming it equals the preset would hide a difference in what is sent. The user can still tap 50, which now works because nothing is checked, and the field then reads 50.

For the field tap I keep the text whenever hasAmount says there is one, and clear it only for the placeholder or for blank text. The cost is that after choosing a preset, a tap no longer empties the field for a fresh number. To make that comfortable, the listener puts the cursor behind the preset amount, where setText alone leaves it at the start, so the backspace key works straight away. The focus calls in the handler stay as they are.

The order button asks hasAmount too and otherwise shows a toast asking for an amount. I considered StringUtils.isValidNumber for this check, since the watcher uses it already, but its exact rules still have to be checked, and a stricter test could block an amount the server accepts today. So hasAmount rejects only blank text and the placeholder, and judging real input remains the server's task. I leave loadData free of the check, because returning early there would probably strand the loading state that startLoading begins.

The placeholder now matters in several places, so it becomes AMOUNT_PLACEHOLDER, and the success listener compares against that constant. The value is the same, so the condition before payment decides as it does now. The comments that describe the field tap, the quote request and the order tap change with the behaviour. BuyPointActivity creates the fragment by class name through Fragment.instantiate, and that needs nothing new, since no constructor or public method changes.

A test should pin the two directions separately. Setting the text to 70 with yuan_100 checked must leave no button checked, and checking yuan_100 afterwards must give 100 in the field. Typing 200 must check yuan_200 and leave the cursor where it was. A click on the field must keep 1000 but empty the placeholder. A click on the order button must start no loading for the placeholder, for empty text or for spaces, and must start it for 50.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user buy points for a cash amount in two steps: a price quote, then an order.
- * The amount comes from a preset radio button or from typing into amountInput. Tapping the order
- * button calls startLoading, and loadData asks the server how many points the current amount buys.
+ * The amount comes from a preset radio button or from typing into amountInput, and the checked
+ * preset follows whatever the field holds. Tapping the order button without an amount only shows a
+ * hint; with one it calls startLoading, and loadData asks the server how many points the current
+ * amount buys.
  * The success listener shows that count and stores the quoted amount in lastPrice, then calls
  * submitOrder only if the field still holds that same amount. buildOrderInfo fills an order
  * request's params from the member id, the entered amount and lastPrice.
@@ -41,6 +43,17 @@
 public class BuyPointFragment extends PayCommonFragment implements View.OnClickListener {
 
 
+    /**
+     * Label amountInput starts with; it stands for no amount chosen.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "其他金额";
+
+    /**
+     * The preset radio buttons and, at the same index, the amount each one stands for.
+     */
+    private static final int[] PRESET_IDS = {R.id.yuan_50, R.id.yuan_100, R.id.yuan_200};
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200"};
+
     private TextView orderButton;
     private EditText pointInput, amountInput;
     private TextView accountText;
@@ -55,25 +68,30 @@
     private Activity activity;
 
     /**
-     * Fills amountInput with the checked preset's value. Writing that text also fires the
-     * TextWatcher added in initViews, so a preset counts as an entered number. Any other id,
-     * including -1 when the selection is cleared, leaves the field unchanged.
+     * True while syncPreset changes the selection, so that amountCheckedListener does not write an
+     * amount back into the field the user is typing in.
+     */
+    private boolean syncingPreset = false;
+
+    /**
+     * Fills amountInput with the checked preset's value and puts the cursor behind it. Writing that
+     * text also fires the TextWatcher added in initViews, so a preset counts as an entered number.
+     * Any other id, including -1 when the selection is cleared, leaves the field unchanged, and so
+     * does a selection made by syncPreset.
      */
     RadioGroup.OnCheckedChangeListener amountCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.yuan_50:
-                    amountInput.setText("50");
+            if (syncingPreset) {
+                return;
+            }
+            int checked = group.getCheckedRadioButtonId();
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                if (PRESET_IDS[i] == checked) {
+                    amountInput.setText(PRESET_AMOUNTS[i]);
+                    amountInput.setSelection(amountInput.length());
                     break;
-                case R.id.yuan_100:
-                    amountInput.setText("100");
-                    break;
-                case R.id.yuan_200:
-                    amountInput.setText("200");
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -136,15 +154,17 @@
 
         amountGroup.setOnClickListener(this);
         orderButton.setOnClickListener(this);
-        // The field starts with a placeholder label instead of a number, and the success listener
-        // treats that exact text as no amount chosen.
-        amountInput.setText("其他金额");
-        // Tapping the field clears the placeholder, or any typed amount, and gives it focus so the
-        // keyboard can be used.
+        // The field starts with a placeholder label instead of a number, and both the order button
+        // and the success listener treat that exact text as no amount chosen.
+        amountInput.setText(AMOUNT_PLACEHOLDER);
+        // Tapping the field clears the placeholder but keeps an amount, so that it can be
+        // corrected, and gives the field focus so the keyboard can be used.
         amountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amountInput.setText("");
+                if (!hasAmount()) {
+                    amountInput.setText("");
+                }
                 amountInput.setFocusable(true);
                 amountInput.setFocusableInTouchMode(true);
                 amountInput.requestFocus();
@@ -163,8 +183,44 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                syncPreset(s.toString());
+            }
         });
+    }
+
+    /**
+     * Tells whether amountInput holds anything besides blank text or the placeholder label.
+     * Whether that text is an acceptable amount is left to the server.
+     */
+    private boolean hasAmount() {
+        String amount = amountInput.getText().toString();
+        return !TextUtils.isEmpty(amount.trim()) && !AMOUNT_PLACEHOLDER.equals(amount);
+    }
+
+    /**
+     * Checks the preset that stands for exactly this text, or clears the selection if there is
+     * none. A preset that differs from the field is thus never checked and can always be tapped.
+     */
+    private void syncPreset(String amount) {
+        int presetId = View.NO_ID;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                presetId = PRESET_IDS[i];
+                break;
+            }
+        }
+        if (amountGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+
+        syncingPreset = true;
+        if (presetId == View.NO_ID) {
+            amountGroup.clearCheck();
+        } else {
+            amountGroup.check(presetId);
+        }
+        syncingPreset = false;
     }
 
     @Override
@@ -175,8 +231,8 @@
     @Override
     public void loadData() {
 
-        // Requests a points quote for whatever amountInput holds right now, which may still be the
-        // placeholder label. The parser's class name is passed through setUrl.
+        // Requests a points quote for whatever amountInput holds right now; the order button checks
+        // for an amount before it starts loading. The parser's class name is passed through setUrl.
         RequestBuilder builder = new RequestBuilder();
         RequestParams params = new RequestParams();
 
@@ -222,7 +278,7 @@
 
                 // Pay only when the quoted amount still matches the entered amount
                 if (!amountInput.getText().toString().equals(
-                        "其他金额")) {
+                        AMOUNT_PLACEHOLDER)) {
                     // After a successful quote, lastPrice was just copied from this field, so the
                     // strings match. After a failed quote, lastPrice still holds the earlier
                     // amount. For example, "50" against a field now reading "100" fails the check,
@@ -274,7 +330,11 @@
         // this listener, fall to the default branch.
         switch (v.getId()) {
             case R.id.mOrderBuyTv:
-                startLoading(this);
+                if (hasAmount()) {
+                    startLoading(this);
+                } else {
+                    ToastUtil.showToast(activity, "请先输入或选择充值金额!");
+                }
                 break;
 
             default:
